The product record is called mutable, but only its default name and description, SKU, position, type and placements can be changed. There is no way to set or clear one region's name, description or highlight except by reaching into the live maps returned by the getters, and that fails with a NullPointerException when the record was built with a null map. The record should be able to set and clear a single region's name, description and highlight entry, and to look up one region's name or highlights the same way one region's description can be looked up today.

The record keeps three region-keyed collections: `_names` and `_descriptions` map a `Region` to a string, and `_highlights` maps a `Region` to an inner string-to-string map. The only region-level accessor today is `getDescription(Region)`, which returns `_descriptions.get(region)`. Everything else goes through `getNames()`, `getDescriptions()` or `getHighlights()`, which return the whole map. Editing one region therefore means calling `getNames().put(...)` from outside. That throws a NullPointerException when the constructor was given null, since the constructor stores its arguments as given and checks nothing. For highlights it also means creating and attaching the inner map by hand.

The setters that do exist, such as `setDescription(String)` and `setName(String)`, only cover the default values. I want region-aware counterparts that sit next to them: one to set or clear a region's description, one for a region's name, and one to set or clear a single highlight entry under a region. On the read side I add `getName(Region)` next to `getDescription(Region)`, plus a `getHighlights(Region)` next to `getHighlights()`. That way every region-keyed field has both a whole-map getter and a single-region getter.

Each setter creates its map when the field is still null. I use `TypedMap`, the same type the Parcel constructor builds for all three fields, so an edited record and one read back from a Parcel hold the same kind of map. This matters beyond convenience. The constructor comment notes that `writeToParcel` needs names, descriptions and highlights to be non-null, so creating the map lazily also makes a record built with null maps writable once a region has been set. When the map already exists, the setters write into it, because the constructor keeps references rather than copies. A caller who passes its own map sees the change there, and an unmodifiable map would reject it. I say this in the constructor comment, which is the place that already describes how the arguments are stored.

A null value clears the entry instead of storing null. A null name or description would go through `writeString` and come back through `readString` as a null value, but keeping an explicit null entry next to "no entry" makes `equals` treat two records as different when both effectively lack that region. Removing keeps them equal.

For highlights, clearing the last key under a region also removes the region. Otherwise `writeToParcel` would write the region name followed by an inner count of 0. A record whose highlight was added and then removed would also differ in `equals` from one that never had it. Take a record whose highlights hold one region r mapped to {"color": "red"}. Today clearing that entry means `getHighlights().get(r).remove("color")`, which leaves {r: {}} and parcels as an outer count of 1, the name of r and an inner count of 0. With the new setter, passing a null value for "color" under r leaves an empty outer map, which parcels as a single count of 0 and compares equal to a record built with an empty highlights map.

A null region is rejected with an IllegalArgumentException. `writeToParcel` calls `low.name()` on every key, so a null key stored now would only fail later, inside parceling, far from where it was put. A null highlight key is rejected for a similar reason: it would be written with `writeString` and read back as a null key, which the inner map may not accept. Both checks fail at the call that causes the problem.

I considered making the new getters null-safe when their map is null. However, `getDescription(Region)` is documented to require a non-null `_descriptions`, and I don't want to change its behaviour. I keep the new lookups the same as it for consistency: each simply returns the map's `get` for that region. A caller holding a record built with null names still gets a NullPointerException from `getName(Region)`, just as from `getDescription(Region)`, until a region-aware setter has created the map.

Nothing in the Parcel layout changes. The setters only change map contents, and `writeToParcel` and the Parcel constructor keep writing and reading the same counts and pairs in the same order. Existing setters, getters, `equals` and `hashCode` are untouched. The new behaviour is additive, so callers that use the whole-map getters keep working. Those callers would also see the changes made through the new setters, because the setters edit the same maps.

A test should build a record with null names, descriptions and highlights and set one region in each. It should then check the single-region getters, write the record to a Parcel and read it back, and expect an equal record. It should also check that setting a null description or name removes the region. It should check that clearing the only highlight key under a region leaves the highlights map empty rather than holding an empty inner map. Finally, it should check that a null region or a null highlight key throws IllegalArgumentException and leaves the maps unchanged.

@@ -93,6 +93,14 @@
 	public Map<Region,Map<String,String>> getHighlights() {
         return _highlights;
     }
+
+	/**
+	 * Looks up one region's highlights in _highlights. Like getDescription(Region), the outer map
+	 * must be non-null here.
+	 */
+	public Map<String,String> getHighlights(Region region) {
+		return _highlights.get(region);
+	}
 
 	public int getID() {
 		return _id;
@@ -306,8 +314,63 @@
 		_description = description;
 	}
 
+	/**
+	 * Sets one region's description, or removes it when description is null. The map is created
+	 * when it is still null.
+	 */
+	public void setDescription(Region region, String description) {
+		if (region == null)
+			throw new IllegalArgumentException("region must not be null");
+		if (_descriptions == null)
+			_descriptions = new TypedMap<Region,String>();
+		if (description == null)
+			_descriptions.remove(region);
+		else
+			_descriptions.put(region, description);
+	}
+
+	/**
+	 * Sets one highlight entry for a region, or removes it when value is null. A region whose
+	 * last entry is removed is dropped as well, so no empty inner map is kept or parceled.
+	 */
+	public void setHighlight(Region region, String key, String value) {
+		if (region == null || key == null)
+			throw new IllegalArgumentException("region and key must not be null");
+		if (_highlights == null)
+			_highlights = new TypedMap<Region,Map<String,String>>();
+		Map<String,String> entries = _highlights.get(region);
+		if (value == null) {
+			if (entries != null) {
+				entries.remove(key);
+				if (entries.isEmpty())
+					_highlights.remove(region);
+			}
+			return;
+		}
+		if (entries == null) {
+			entries = new TypedMap<String,String>();
+			_highlights.put(region, entries);
+		}
+		entries.put(key, value);
+	}
+
 	public void setName(String name) {
 		_name = name;
+	}
+
+	/**
+	 * Sets one region's name, or removes it when name is null. The map is created when it is
+	 * still null.
+	 */
+	public void setName(Region region, String name) {
+		if (region == null)
+			throw new IllegalArgumentException("region must not be null");
+		if (_names == null)
+			_names = new TypedMap<Region,String>();
+		if (name == null)
+			_names.remove(region);
+		else
+			_names.put(region, name);
 	}
 
 	public void setPlacements(List<Integer> placements)	{
@@ -354,7 +417,9 @@
 	/**
 	 * Stores every argument as given and keeps references to the collections, URL and images
 	 * rather than copies. Nothing is checked here. writeToParcel later needs names, descriptions,
-	 * both price tables, highlights and placements to be non-null.
+	 * both price tables, highlights and placements to be non-null. The per-region setters create
+	 * names, descriptions and highlights when they are null and otherwise write into the maps
+	 * given here, so those maps must then be modifiable.
 	 */
 	public cyraZoMutableProductInfo(int id, int typeid, String sku, int position, String name, Map<Region, String> names, String description, Map<Region, String> descriptions, SparseArray<Integer> minprices, SparseArray<Integer> maxprices, Map<Region,Map<String,String>> highlights, List<Integer> placements, URL videoURL, cyraZoImageInfo image, cyraZoImageInfo thumbnail) {
 		this._id = id;
@@ -383,6 +448,14 @@
 	}
 
 	/**
+	 * Looks up one region's name in _names. Like getDescription(Region), the map must be non-null
+	 * here.
+	 */
+	public String getName(Region region) {
+		return _names.get(region);
+	}
+
+	/**
 	 * Used for Parcelable.
 	 */
 	private cyraZoMutableProductInfo(Parcel source) {
